Changing the avatar only works by picking an existing picture from the gallery. Someone who wants a fresh photo of themselves has to leave the app, take it with the camera and then come back to pick it. Tapping the avatar should instead offer a choice between taking a new photo and picking one from the gallery. A new photo should then go through the same crop, preview and upload as a gallery picture. On devices with no app that can take a picture, tapping should open the gallery directly, as it does now.

Today a tap on the avatar text in onClick always builds an ACTION_PICK intent on the external image store and starts it with request code 1. In onActivityResult, request 1 hands the returned Uri to startCrop. startCrop asks a crop activity to write a 600 by 600 JPEG to photoUri under request 2. Request 2 decodes that file, shows it in iconImage, Base64-encodes it as JPEG and sends it under code 20020. The only source of an avatar is the gallery. Nothing in the activity can reach the camera, so a user who wants a new picture has to take it outside the app first.

The gap sits at the start of that chain. Everything after the crop, meaning the decode, the null check, the re-encode at quality 100 and the request fields, does not care where the picture came from. So the natural fix is to add a second entry point that produces an image Uri and feeds it into the existing startCrop. That way the upload path stays untouched and both sources produce identical requests. I keep the request code 2 handling exactly as it is.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed file. This mirrors how the crop already works: the crop writes to TEMP_PHOTO_PATH through photoUri and is read back from that file, not from the result Intent. I add a sibling constant CAPTURE_PHOTO_PATH, a file named capture.jpg in the same external storage directory, and a captureUri built the same way as photoUri, with the "file:///" prefix. I deliberately do not reuse photoUri for the camera output. The crop would then read and write the same file, and some crop implementations truncate the output before they finish reading the input. Keeping two files avoids that.

Both Uris are derived from static path constants rather than stored at runtime. That matters because the camera app often pushes this activity into the background long enough for it to be destroyed. When the result comes back to a recreated instance, captureUri is rebuilt from the constant and still points at the right file. I need no saved-instance state. If I built the file name from a timestamp, I would have to persist it, so a fixed name is the simpler and safer choice here.

The camera result needs its own handling under a new request code 4, added next to case 3 inside the RESULT_OK branch. Many camera apps return a null Intent when EXTRA_OUTPUT is given, so the new case never touches picdata. It checks the file instead: only if it exists and has a length above zero does it call startCrop(captureUri). A missing or empty file means the camera did not really deliver a picture, and the case then does nothing, just as a cancel does today. Cancelled captures already fall into the else branch and go to the base class, and I extend the comment there to mention a capture.

A stale file is the subtle edge case. If an earlier shot is still on disk and the camera app reports RESULT_OK without writing, the existence check would happily crop the old picture. So before launching the camera I delete any existing capture file. After that, a non-empty file at request 4 can only be one the camera has just written. If the delete fails, the camera still overwrites the file through EXTRA_OUTPUT in the normal case, so I accept that best-effort delete without further handling.

The choice between camera and gallery is shown with android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so I only need to add imports, plus java.io.File for the file checks. The item texts are in Chinese like the rest of the screen's strings, which are hard-coded: "拍照" for the camera, "从相册选择" for the gallery, a title "更换头像" and a "取消" negative button. I considered a second popup class modelled on GenderPopup. That would mean writing a layout and a class outside this file, though, and a two-item list is exactly what AlertDialog's setItems covers.

Before showing the dialog I check whether any app resolves ACTION_IMAGE_CAPTURE through resolveActivity on the package manager. When nothing does, offering a camera option that then fails to start would be worse than no option. The tap skips the dialog and opens the gallery directly, which is today's behaviour. To support both paths I move the existing gallery intent out of onClick into a pickFromGallery method, unchanged. The camera launch goes into takePhoto, and the decision into showAvatarSourceDialog. onClick then just calls the dialog method for user_icon_txt. The nickname and gender branches are not touched.

Two platform concerns are worth stating. First, if the app's manifest declares the CAMERA permission, newer Android versions refuse ACTION_IMAGE_CAPTURE until that permission is granted at runtime. That still has to be checked in the manifest; probably the permission is not declared, since nothing here uses the camera directly. Second, passing a file:// Uri to another app is rejected on newer target SDKs. The crop intent already passes photoUri the same way, so the new capture path works exactly where the crop path works. Switching both to a content provider is a separate change and would not belong to this feature.

Walk through one example. On a device with a camera app, tapping the avatar currently starts ACTION_PICK with request 1. If a result with request code 4 arrived under the present lines, it would fall into default and go to super.onActivityResult, doing nothing. With the change, the same tap shows the dialog. Choosing the first item deletes any old capture.jpg and starts the camera with request 4. When the camera returns RESULT_OK having written, say, a 2 MB file, length is greater than zero, so startCrop(captureUri) runs. The crop then returns under request 2, and the same 600 by 600 JPEG upload under 20020 follows as for a gallery pick.

A second example: the user presses the shutter but the camera app returns RESULT_OK without writing. Because of the delete in takePhoto, captureFile.exists() is false at request 4, the case breaks, and neither the avatar nor the server changes. Pressing back in the camera yields a non-OK result and goes to the base class as before. On a device without any camera app, the tap goes straight to pickFromGallery. It starts the same intent with request 1 that onClick starts today.

The comments have to follow the behaviour. The header comment says an avatar change goes through a gallery pick with request 1; it now describes the choice, the capture under request 4 and the direct gallery fallback. The onActivityResult comment lists the results it ignores when cancelled and now includes a capture. The startCrop javadoc speaks of cropping "the picked image", which becomes the picked or captured image. The gallery comment that lived in onClick moves onto pickFromGallery with its wording intact.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user center. Its class name is what a test compares against, and it keeps the same public startCrop and the same interfaces. The request payloads, the 20020 code, the preference keys and the crop file location all stay as they are, so the server sees no difference.

For tests, I would pin down that tapping user_icon_txt with a resolvable capture activity shows a dialog with two items. Picking the first item should start ACTION_IMAGE_CAPTURE with request 4 and EXTRA_OUTPUT equal to captureUri. Without a resolvable capture activity, the tap should start ACTION_PICK with request 1. Request 4 with RESULT_OK and a non-empty capture file should start the crop intent with request 2 and data captureUri. Request 4 with a missing file should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, gender and phone), all read from
- * SharedDbUitls preferences. An avatar change goes through a gallery pick (request 1), then a crop
- * activity that writes to a fixed file (request 2). That file is then decoded, shown,
+ * SharedDbUitls preferences. An avatar change starts from a choice between a new camera shot
+ * (request 4) and a gallery pick (request 1); without an app that can take a picture the gallery
+ * opens directly. Either picture then goes to a crop activity that writes to a fixed file
+ * (request 2). That file is then decoded, shown,
  * Base64-encoded as JPEG and sent through BeanRequester under code 20020. Nickname changes come
  * back from SetNickActivity (request 3), and gender changes come from GenderPopup through
  * onPositionChanged. Each of these updates the preference and sends the same code with the user id
@@ -10,6 +12,8 @@
 package com.lanviza.view.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 import com.lanviza.request2.BeanRequester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +52,16 @@
     private static final String TEMP_PHOTO_PATH = Environment.getExternalStorageDirectory().getPath()+"/temp.jpg";
     private Uri photoUri = Uri.parse("file:///"
             + TEMP_PHOTO_PATH);
+
+    /**
+     * Fixed path on external storage that the camera app writes a new shot into (request 4) before
+     * it is handed to the crop activity. It is kept apart from TEMP_PHOTO_PATH so that the crop
+     * never reads and writes the same file, and it is deleted before each capture so that a stale
+     * shot is never cropped.
+     */
+    private static final String CAPTURE_PHOTO_PATH = Environment.getExternalStorageDirectory().getPath()+"/capture.jpg";
+    private Uri captureUri = Uri.parse("file:///"
+            + CAPTURE_PHOTO_PATH);
 
     private ImageView iconImage;
     private TextView iconText,nickNameText,genderText,phoneText;
@@ -112,10 +127,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.user_icon_txt:
-                // Gallery pick; its result arrives in onActivityResult with request code 1.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                // The avatar source (camera or gallery) is chosen first.
+                showAvatarSourceDialog();
                 break;
             case R.id.nick_name_txt:
                 Intent nickIntent = new Intent(context,SetNickActivity.class);
@@ -132,11 +145,62 @@
         }
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. When no installed app can take a
+     * picture, the choice is skipped and the gallery opens directly.
+     */
+    private void showAvatarSourceDialog() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            pickFromGallery();
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gallery pick; its result arrives in onActivityResult with request code 1.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Camera capture into captureUri; its result arrives in onActivityResult with request code 4.
+     * Any earlier shot is deleted first, so request 4 only finds a file the camera has just
+     * written.
+     */
+    private void takePhoto() {
+        File captureFile = new File(CAPTURE_PHOTO_PATH);
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        startActivityForResult(intent, 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent picdata) {
 
-        // Only successful results are handled; a cancelled pick, crop or nickname edit goes to the
-        // base class and changes nothing here.
+        // Only successful results are handled; a cancelled pick, capture, crop or nickname edit
+        // goes to the base class and changes nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -202,6 +266,15 @@
                     }
                     break;
                 }
+                case 4: {
+                    // The camera writes to captureUri and may return no Intent at all, so the file
+                    // itself is checked; a missing or empty shot is ignored.
+                    File captureFile = new File(CAPTURE_PHOTO_PATH);
+                    if (captureFile.exists() && captureFile.length() > 0) {
+                        startCrop(captureUri);
+                    }
+                    break;
+                }
                 default:
                     super.onActivityResult(requestCode, resultCode, picdata);
                     break;
@@ -212,7 +285,8 @@
     }
 
     /**
-     * Asks an activity that handles the crop action to crop the picked image to 600 by 600, write
+     * Asks an activity that handles the crop action to crop the picked or captured image to 600 by
+     * 600, write
      * it to photoUri as JPEG and return under request code 2.
      */
     public void startCrop(Uri uri) {
